Automatic browser lookup only works on a narrow set of Unix and Mac OS X machines. On Unix it accepts a single fixed program name, and only in /usr/bin. On Mac OS X it accepts only three bundles at fixed paths under /Applications. On most current systems the lookup therefore finds nothing, and every user gets the explanatory popups and the file dialog.

On Unix, the lookup should respect the user's BROWSER environment setting, search the usual program directories and PATH, and fall back to the desktop's standard URL launchers. On Mac OS X, it should recognise any installed application bundle that declares it handles web URLs, including bundles in the user's own Applications folder.

Today findExecutable has three branches. On Windows it reads two registry keys. On Mac OS X it calls findMacBrowser, which checks three hard-wired paths of the form /Applications/<name>.app/Contents/MacOs/<binary>. On Unix it calls findUnixBrowser("netscape"), which builds new File("/usr/bin", browser) and accepts it only if browserOk passes. When all of this comes back null, setExecutable shows the "The help system uses your web browser..." notes and opens the file dialog. So whether users are pestered depends entirely on how lucky these fixed guesses are.

On Unix the guess is very narrow. One name is tried in one directory. The PATH is ignored, /usr/local/bin is ignored, and the BROWSER environment variable is ignored even though it is the conventional way to name a browser. Nothing tries the generic launchers xdg-open, x-www-browser or sensible-browser either. These hand a URL to whatever the desktop considers the default browser, which is exactly what the help system wants.

Take a machine where BROWSER is unset, /usr/bin/netscape does not exist, and /usr/bin/xdg-open does. Calling showURL("doc/page.html") there makes findExecutable return null, so the user sees the popups and must browse for a program. With the new lookup, findUnixBrowser("netscape") still fails, but it now fails only after /usr/bin, /usr/local/bin and every PATH directory have been tried. The launcher pass then finds /usr/bin/xdg-open. launchBrowser runs "/usr/bin/xdg-open file:///<user.dir>/doc/page.html", and no dialog appears.

For the Unix order I want the user's explicit wish first, then the old behaviour, then the generic fallback. BROWSER comes first. It is a list separated like PATH, so I split it on File.pathSeparator, which is ":" on Unix. Each entry is a command that may carry arguments such as %s, so I keep only its first whitespace-delimited word. launchBrowser appends the URL itself, so dropping the arguments costs nothing. Second, I keep the call findUnixBrowser("netscape"), so a machine that worked before still resolves to the same /usr/bin path; /usr/bin stays first in the directory search. Third come the launchers.

Second example: BROWSER is "/opt/web/bin/viewer %s". The single entry reduces to "/opt/web/bin/viewer". Because it contains a '/', findUnixBrowser treats it as a path and returns it if browserOk passes, without any directory search. Today that same machine ignores the setting entirely.

I rewrite findUnixBrowser itself rather than adding a parallel search. The reason is that every Unix name, whether from BROWSER, the old fixed name or a launcher, needs the same resolution: a name containing a slash is checked as given, and a bare name is looked up in /usr/bin, /usr/local/bin and then each PATH entry. The signature stays findUnixBrowser(String) with the same meaning of the return value: a pathname that passes browserOk, or null. Its comment, which states that only /usr/bin is searched, becomes false and has to be rewritten. I also guard against a null or empty name, because a BROWSER entry can be blank.

Reading the environment goes through a small helper that calls System.getenv and logs any exception instead of letting it escape into findExecutable. The FindBrowserName installer step calls findExecutable directly, and it should keep getting either a path or null, never an exception. That caller also relies on browserOk; I leave browserOk untouched.

On Mac OS X the problem is the same in a different shape. Only three bundle names are known, and only under /Applications. A bundle in ~/Applications, or any other browser, is invisible to the lookup. The file already knows how to read Info.plist: getMacBrowserExec scans it line by line for CFBundleExecutable. A bundle that handles web links declares this in the same file, under CFBundleURLSchemes with a <string>http</string> entry. So I add a scan of a directory's .app bundles that keeps those whose Info.plist lists http inside the CFBundleURLSchemes array. For such a bundle I resolve the binary with getMacBrowserExec and require browserOk on the result.

I considered simply listing more bundle names next to the existing three. That would need to be extended again every time a new browser appears, and it still would not cover ~/Applications. Asking the bundle what it handles is both general and built on what the file already does. The three fixed paths stay first and unchanged, so a machine that found its browser before finds the same one. After them, findMacBrowser scans /Applications, then the Applications folder under user.home.

The scheme scan mirrors the style of getMacBrowserExec. It lower-cases each line, starts looking after a line containing cfbundleurlschemes, succeeds on <string>http</string>, and stops looking when a line contains </array>. That way an https-only or mailto-only array does not count. Any read failure, including a binary-format plist that is not line-oriented text, simply yields false, just as getMacBrowserExec swallows its exceptions. File.listFiles returns entries in no fixed order, so I sort them with Arrays.sort to make the choice repeatable between runs. A bundle whose Info.plist names no executable comes back from getMacBrowserExec as the bundle directory itself, and browserOk rejects it, so that case needs no separate check.

Example: ~/Applications/Viewer.app has an Info.plist with CFBundleExecutable followed by <string>Viewer</string>, and a CFBundleURLSchemes array containing <string>http</string>. Suppose none of the three fixed bundles exists. Today findMacBrowser returns null and the user is prompted. With the new lookup, the /Applications scan finds nothing and the home scan returns ~/Applications/Viewer.app/Contents/MacOs/Viewer. That is the same directory spelling getMacBrowserExec already produces.

Other parts of the file need updates for consistency. The header comment says lookup uses "/usr/bin on Unix" and fixed bundles on Mac OS X, and the findMacBrowser comment lists only the fixed paths; both must describe the new search. I need imports for java.util.Arrays and java.util.StringTokenizer. The directory list and launcher names become static arrays next to the fields. Windows lookup, setExecutable, selectExecutable and launchBrowser do not change. An executable that the caller set explicitly, as the existing test does with setExecutable(script.getPath()), still bypasses every lookup, so that test keeps passing.

A test should pin down several behaviours. findUnixBrowser given an absolute path to an existing temporary file returns that path, and returns null for a missing one. A bare name is found when it sits in a directory on PATH; this probably needs a fixture directory, because the environment cannot be changed from within the JVM. The Mac bundle scan works on any OS, because it reads plain files. A temporary directory holding X.app/Contents/Info.plist with the http scheme and a Contents/MacOs/X file should yield that file's path, a bundle whose array lists only mailto should be skipped, and an unreadable or missing Info.plist should be skipped without an exception.

@@ -4,8 +4,10 @@
  * argument. showURL(String) builds the URL, showURL(URL) calls setExecutable() to validate, search
  * for or prompt for a browser, and launchBrowser() assembles and runs the command. The executable,
  * url and baseUrl fields carry state between these calls, and run() launches with whatever url and
- * executable were last stored. Browser lookup differs by OS: the Windows registry, fixed
- * application bundles on Mac OS X, and /usr/bin on Unix.
+ * executable were last stored. Browser lookup differs by OS: the Windows registry; on Mac OS X
+ * fixed application bundles, then any bundle in /Applications or ~/Applications whose Info.plist
+ * declares the http URL scheme; on Unix the BROWSER environment variable, the old fixed name, and
+ * the desktop URL launchers, each looked up in /usr/bin, /usr/local/bin and the PATH.
  */
 package com.valbeza.ui;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Opens URLs in an external browser.
@@ -165,7 +169,15 @@
         } else if (OS.isMacOsX()) {
             browserFilename = findMacBrowser();
         } else if (OS.isUnix()) {
-            browserFilename = findUnixBrowser("netscape");
+            // The user's own choice comes first, then the name tried in the past, and only then
+            // a launcher that hands the URL to the desktop's default browser.
+            browserFilename = findUnixBrowserFromEnvironment();
+            if (browserFilename == null) {
+                browserFilename = findUnixBrowser("netscape");
+            }
+            if (browserFilename == null) {
+                browserFilename = findUnixLauncher();
+            }
         }
         return browserFilename;
     }
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Tries Safari, then Mozilla, then FireFox at fixed paths and returns the first that passes
-     * browserOk, or null.
+     * Tries Safari, then Mozilla, then FireFox at fixed paths, then any bundle in /Applications
+     * and then in the user's own Applications folder that declares the http URL scheme. Returns
+     * the first executable that passes browserOk, or null.
      */
     static String findMacBrowser() {
         String pathname = null;
@@ -376,6 +389,17 @@
                 "firefox-bin"
               );
         }
+        if (pathname == null) {
+            pathname = findMacBrowserBundle("/Applications");
+        }
+        if (pathname == null) {
+            String home = System.getProperty("user.home","");
+            if (home.length() > 0) {
+                pathname = findMacBrowserBundle(
+                    new File(home,"Applications").getPath()
+                  );
+            }
+        }
         return pathname;
     }
 
@@ -389,15 +413,160 @@
     }
 
     /**
-     * Only /usr/bin is searched, so a browser installed elsewhere is not found.
+     * Scans the .app bundles directly inside dir, in sorted order, and returns the executable of
+     * the first one whose Info.plist declares the http URL scheme and passes browserOk, or null.
+     */
+    static String findMacBrowserBundle(String dir) {
+        String pathname = null;
+        File[] bundles = new File(dir).listFiles();
+        if (bundles != null) {
+            // listFiles gives no fixed order; sorting keeps the choice the same between runs.
+            Arrays.sort(bundles);
+            for (int i = 0; pathname == null && i < bundles.length; i++) {
+                File bundle = bundles[i];
+                if (bundle.isDirectory() &&
+                    bundle.getName().endsWith(".app") &&
+                    handlesWebUrls(bundle.getPath())
+                    ) {
+                    // A bundle without an executable name comes back as the bundle directory
+                    // itself, which browserOk rejects.
+                    String execPathname = getMacBrowserExec(bundle.getPath());
+                    if (browserOk(execPathname)) {
+                        pathname = execPathname;
+                    }
+                }
+            }
+        }
+        return pathname;
+    }
+
+    /**
+     * True when the bundle's Info.plist lists <string>http</string> (case-insensitive) inside
+     * the array that follows a CFBundleURLSchemes key. Like getMacBrowserExec, this reads the
+     * plist line by line, so an unreadable or binary plist gives false.
+     */
+    static boolean handlesWebUrls(String bundleDir) {
+        final String UrlSchemes = "cfbundleurlschemes";
+        final String HttpScheme = "<string>http</string>";
+        final String ArrayEnds = "</array>";
+        boolean handles = false;
+        File contentsDir = new File(bundleDir,"Contents");
+        File infoFile = new File(contentsDir,"Info.plist");
+        try {
+            InputStream fIn = new FileInputStream(infoFile);
+            BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
+            boolean inSchemes = false;
+            String line = in.readLine();
+            while (line != null && ! handles) {
+                String lowerLine = line.toLowerCase();
+                if (inSchemes) {
+                    if (lowerLine.indexOf(HttpScheme) != -1) {
+                        handles = true;
+                    } else if (lowerLine.indexOf(ArrayEnds) != -1) {
+                        // The scheme list ended without http, e.g. a mail-only application.
+                        inSchemes = false;
+                    }
+                } else if (lowerLine.indexOf(UrlSchemes) != -1) {
+                    inSchemes = true;
+                }
+                line = in.readLine();
+                Thread.yield();
+            }
+            in.close();
+            fIn.close();
+        } catch (Exception e) {
+        }
+        if (handles) {
+            log("handles web urls: "+bundleDir);
+        }
+        return handles;
+    }
+
+    /**
+     * A name containing '/' is checked as given. A bare name is looked for in /usr/bin, then
+     * /usr/local/bin, then each directory on the PATH. Returns the first match that passes
+     * browserOk, or null.
      */
     static String findUnixBrowser(String browser) {
         String pathname = null;
-        File f = new File("/usr/bin", browser);
+        if (browser != null && browser.length() > 0) {
+            if (browser.indexOf('/') != -1) {
+                if (browserOk(browser)) {
+                    pathname = browser;
+                }
+            } else {
+                for (int i = 0; pathname == null && i < UnixBinDirs.length; i++) {
+                    pathname = getUnixBrowser(UnixBinDirs[i], browser);
+                }
+                if (pathname == null) {
+                    String path = getEnvironment("PATH");
+                    if (path != null) {
+                        StringTokenizer dirs =
+                            new StringTokenizer(path, File.pathSeparator);
+                        while (pathname == null && dirs.hasMoreTokens()) {
+                            pathname = getUnixBrowser(dirs.nextToken(), browser);
+                        }
+                    }
+                }
+            }
+        }
+        return pathname;
+    }
+
+    static String getUnixBrowser(String dir, String filename) {
+        String browserPathname = null;
+        File f = new File(dir, filename);
         if (browserOk(f.getPath())) {
-            pathname = f.getPath();
+            browserPathname = f.getPath();
+        }
+        return browserPathname;
+    }
+
+    /**
+     * Honours the BROWSER environment variable, a list of commands separated like the PATH.
+     * Only the first word of each entry is kept, so arguments such as %s are dropped;
+     * launchBrowser adds the URL itself. Returns the first entry found, or null.
+     */
+    static String findUnixBrowserFromEnvironment() {
+        String pathname = null;
+        String browsers = getEnvironment("BROWSER");
+        if (browsers != null) {
+            StringTokenizer entries =
+                new StringTokenizer(browsers, File.pathSeparator);
+            while (pathname == null && entries.hasMoreTokens()) {
+                StringTokenizer words = new StringTokenizer(entries.nextToken());
+                if (words.hasMoreTokens()) {
+                    String command = words.nextToken();
+                    log("BROWSER entry: "+command);
+                    pathname = findUnixBrowser(command);
+                }
+            }
         }
         return pathname;
+    }
+
+    /**
+     * Returns the first desktop URL launcher found, or null.
+     */
+    static String findUnixLauncher() {
+        String pathname = null;
+        for (int i = 0; pathname == null && i < UnixLaunchers.length; i++) {
+            pathname = findUnixBrowser(UnixLaunchers[i]);
+        }
+        return pathname;
+    }
+
+    /**
+     * Reads an environment variable, or null if it is unset or cannot be read.
+     */
+    static String getEnvironment(String name) {
+        String value = null;
+        try {
+            value = System.getenv(name);
+        } catch (Exception e) {
+            log(e);
+        }
+        return value;
     }
 
    
@@ -456,6 +625,18 @@
      */
     static Log browserLog = null;
 
+    /**
+     * Directories searched on Unix, in order, before the PATH entries.
+     */
+    final static String[] UnixBinDirs = { "/usr/bin", "/usr/local/bin" };
+
+    /**
+     * Programs that pass a URL on to the desktop's default browser; tried last on Unix.
+     */
+    final static String[] UnixLaunchers = {
+        "xdg-open", "x-www-browser", "sensible-browser"
+      };
+
     // pathname of the browser executable
     String executable;
 
